The HTTP helper can only ask for the whole body or for everything from a byte offset to the end. Nothing lets a caller fetch a bounded slice, such as the first kilobyte of a creative or one chunk of a larger download, so code that wants part of a resource has to pull the rest and throw it away. Add a way to request an inclusive start-to-end byte range, with an open end still meaning "to the end". Keep today's offset download behaving exactly as it does now, and reject ranges whose end comes before their start.

Today getFromOffset builds an HttpGet and, only when from is above 0, adds a Range header of the form "bytes=" + from + "-". An offset of 0 or below sends no header at all. That is the only range support in the class, and it is always open-ended. A caller that wants bytes 0 to 1023 has no way to say so. It would have to call getFromOffset or get and discard whatever arrives past the part it wanted.

I want a public method that takes the url, a start and an end, treats both ends as inclusive the way the HTTP Range syntax does, and goes through the same execute path so that retries and the HttpResult wrapping stay identical. The header value itself is better built in one private place. Then getFromOffset and the new method cannot drift apart, and getFromOffset simply becomes the new method with an open end.

One obvious alternative is a second parameter on getFromOffset. That changes a public signature other code may already compile against, and getFromStart delegates to it as well. Another is to let callers add their own headers, but that hands them the syntax to get wrong, and it is a much wider feature than this one need. A separate method keeps every existing call site untouched.

The builder clamps a start of 0 or below to 0. If the end is negative, it returns "bytes=" + start + "-" when start is above 0 and null otherwise. Null means no header is sent. If the end is 0 or more, it returns "bytes=" + start + "-" + end. That keeps getFromOffset exact. With from 1024 it still sends "bytes=1024-", and with from 0 or -5 it still sends no header, as the current condition from > 0L does. For the new method, start 0 and end 1023 give "bytes=0-1023". Start -5 and end 99 are clamped to "bytes=0-99".

An end before its start, such as 500 and 100, has no valid header form. I throw IllegalArgumentException with both numbers in the message. This happens before execute is reached, so the catch-all in the retry loop never turns it into a retried "network" failure. It reaches the caller as the programming error it is. A negative end is never compared against the start, because it means open-ended, so getFromOffset can never hit this throw. Suffix ranges like "bytes=-500" cannot be expressed through the new method. That is acceptable for now, since a negative end already has a meaning here.

A server is free to ignore Range and answer 200 with the whole body instead of 206. The helper does not try to detect that. HttpResult is returned exactly as before, and a caller that cares has to check the status. I say so nowhere in code, because nothing in this class reads status codes except through HttpResult.

Besides the two methods and the builder, the class header comment names the entry points that build an HttpGet, so it has to mention the new one. The inline comment in getFromOffset about open-ended ranges moves into its javadoc, since the body no longer builds the header itself. The null-on-failure contract of execute carries over unchanged and is stated in the new javadoc.

A test should pin down the header built for each case. From 1024 with an open end gives "bytes=1024-". From 0 or a negative start with an open end gives no header. From 0 to 1023 gives "bytes=0-1023". A negative start with end 99 gives "bytes=0-99". Start 500 with end 100 throws IllegalArgumentException and sends no request. Start and end equal, such as 10 and 10, gives "bytes=10-10", the single-byte range.

@@ -1,9 +1,9 @@
 /*
  * Issues HTTP GET requests for the ad SDK through Apache HttpClient and builds the shared query
- * parameters sent with them. get and getFromOffset build an HttpGet and pass it to execute, which
- * runs it on a fresh client and wraps the response in an HttpResult for the caller to read or
- * close. HttpResult.describeStatusCode reads the status message tables, indexed by the code minus
- * the start of its range.
+ * parameters sent with them. get, getFromOffset and getRange build an HttpGet and pass it to
+ * execute, which runs it on a fresh client and wraps the response in an HttpResult for the caller
+ * to read or close. HttpResult.describeStatusCode reads the status message tables, indexed by the
+ * code minus the start of its range.
  */
 package com.ads.http;
 
@@ -85,25 +85,38 @@
         return getFromOffset(url, 0);
     }
 
+    /**
+     * Gets the content from byte offset `from` up to and including byte offset `to`.
+     * 
+     * @param url
+     * @param from first byte wanted; 0 or below starts at the beginning
+     * @param to last byte wanted; below 0 reads to the end, as getFromOffset does
+     * @return the result, or null when no retry is left after a failure
+     */
+    public static HttpResult getRange(String url, long from, long to) {
+        HttpGet request = new HttpGet(url);
+        String range = buildRangeHeader(from, to);
+        if (range != null) {
+            request.addHeader("Range", range);
+        }
+        return execute(url, request);
+    }
+
     public static String urlEncode(String input) throws UnsupportedEncodingException {
         return URLEncoder.encode(input, "utf-8");
     }
 
     /**
-     * Gets the content from byte offset `from` to the end.
+     * Gets the content from byte offset `from` to the end. An open-ended range asks for everything
+     * from the offset, e.g. from 1024 sends "bytes=1024-". An offset of 0 or below sends no header
+     * and fetches the whole body.
      * 
      * @param url
      * @param from
      * @return the result, or null when no retry is left after a failure
      */
     public static HttpResult getFromOffset(String url, long from) {
-        HttpGet request = new HttpGet(url);
-        if (from > 0L) {
-            // An open-ended range asks for everything from the offset, e.g. from 1024 sends
-            // "bytes=1024-". An offset of 0 or below sends no header and fetches the whole body.
-            request.addHeader("Range", "bytes=" + from + "-");
-        }
-        return execute(url, request);
+        return getRange(url, from, -1L);
     }
 
     public static String buildCommonParams() throws UnsupportedEncodingException {
@@ -118,4 +131,19 @@
         sb.append("&app_id=").append(urlEncode(AdRequest.appId));
         return sb.toString();
     }
+
+    /**
+     * Builds the Range header value, or null when the whole body is wanted. A negative `to` leaves
+     * the range open-ended; otherwise both ends are inclusive, e.g. 0 and 1023 give "bytes=0-1023".
+     */
+    private static String buildRangeHeader(long from, long to) {
+        long start = from > 0L ? from : 0L;
+        if (to < 0L) {
+            return start > 0L ? "bytes=" + start + "-" : null;
+        }
+        if (to < start) {
+            throw new IllegalArgumentException("range end " + to + " is before start " + start);
+        }
+        return "bytes=" + start + "-" + to;
+    }
 }
